Sorting or matching tracks breaks for items that have a negative id and no usable content URI. When both ids are negative and either item lacks a URI, the comparison answers 1 in both directions, so such an item even fails to compare equal to itself. Sorting a list of these items can then throw "Comparison method violates its general contract!", and the "same track as before" check during playback never recognises a repeat of one. The ordering should be a proper total order while keeping the documented id and URI rules, and every change should still return the same answers for items that already compare sensibly.

Today `compareItems` has three branches. A null `other` returns -1, or 0 when this item has a negative id and no usable URI. When both ids are negative it compares the two URIs, but only if both are non-null and non-empty. If either one is missing it returns 1 unconditionally. In every other case it compares the ids as longs. `compareTo(Object)` just casts and delegates, so the class's natural ordering is exactly this method.

The flaw is the unconditional 1. It ignores which side lacks the URI, so the answer does not change when the arguments swap. Take A with id -1 and a null uri, and B with id -2 and a null uri. Today A.compareItems(B) is 1 and B.compareItems(A) is also 1, which breaks antisymmetry.

It is worse for A against itself. A.compareItems(A) is 1, not 0. A sort can run into this whenever a list holds more than one such item. Java's merge-based sort detects the contradiction and may throw IllegalArgumentException instead of sorting.

A mixed pair shows the same problem. Take C with id -3 and the uri content://media/external/audio/media/9. C.compareItems(A) is 1, because A has no URI, and A.compareItems(C) is 1 as well. The result says nothing useful about which item goes first.

Playback also uses this method for identity. `PlaybackService2` treats `prevTrack.compareItems(track) == 0` as "the same track as before". For a negative-id item without a URI that test can never succeed, not even when both references are the same object.

I want a rule that keeps what the class documentation promises and is a real total order. Items with non-negative ids are still ordered by id. A negative id still sorts before any non-negative id, because the final id comparison already does that for mixed pairs, and I leave it unchanged. Inside the negative-id group the URI still decides whenever both items have one.

The only new decision is where URI-less negative items go. I put every negative-id item that has a usable URI first, ordered by URI. After those come the negative-id items without one, ordered by id. Each item then falls into exactly one of three bands: negative with a URI, negative without, and non-negative. Each band is totally ordered, and the bands are in a fixed sequence. That gives transitivity and antisymmetry almost for free, and two identical items compare equal.

I considered two other options. One is to keep "missing URI means 1" but make it depend on which side is missing. That is what the band ordering does, and it alone still leaves two URI-less items tied at an arbitrary value. The other is to return 0 whenever both URIs are missing. That would make every URI-less negative item equal to every other, so unrelated placeholders would look like the same track. Falling back to the ids keeps distinct ids distinct and makes equal ids equal.

The "usable URI" test (non-null and non-empty string) appears three times in the current method, once in the null branch and twice in the negative branch. I pull it into one small private static helper, so the null branch and the ordering rule cannot drift apart. I keep it private and static because nothing outside needs it, and it works on a plain `Uri`, which lets it serve both `this.uri` and `other.getUri()`.

I leave the null-argument behaviour exactly as documented: -1, or 0 for a negative-id item without a usable URI. Callers that pass null get today's answers. The final id comparison for every other case also stays as it is, so all pairs where at least one id is non-negative, and all negative pairs where both have URIs, give the same results as before.

Here are the new values for the examples. A.compareItems(B) compares -1 with -2 and gives 1, and B.compareItems(A) gives -1. A.compareItems(A) gives 0. C.compareItems(A) gives -1 because C has a URI and A does not, and A.compareItems(C) gives 1. A pair of negative items that both have URIs still gets whatever `Uri.compareTo` returns, as today.

One change is visible to callers. Two distinct negative-id items with no URI and the same id now compare equal, so the playback "same track" check would treat them as one track. Such items have nothing playable behind them, so this is probably harmless, but it is a behaviour difference and should be stated. The class comment and the method comment both describe the old rule only loosely, so I rewrite them to state the band ordering precisely. The comment on `compareTo` about the ClassCastException stays true.

A test should cover several cases. First, reflexivity for a negative-id, URI-less item. Second, sign symmetry for the A/B and A/C pairs above, including an empty-string URI treated like null. Third, an unchanged answer for two positive ids such as 3 and 7. Fourth, the unchanged null-argument results. Finally, sorting a shuffled list that mixes all three bands should produce the band order without throwing.

@@ -36,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Items are ordered by id, except that two items with negative ids are ordered by their URIs.
+ * Items are ordered by id, except among items with negative ids: those with a usable URI come
+ * first, ordered by URI, followed by those without one, ordered by id.
  */
 public class MediaItem2 extends MediaItem implements Comparable {
     private static final String TAG = "h";
@@ -176,30 +177,44 @@
     /**
      * A null other makes this item sort first (returns -1), unless this item has a negative id and
      * no usable URI, in which case they compare equal.
+     * <p>
+     * Otherwise a negative id sorts before a non-negative one and non-negative ids are compared as
+     * numbers. Among negative ids, items with a usable (non-null, non-empty) URI come first and
+     * are ordered by URI; items without one follow and are ordered by id. This keeps the result
+     * antisymmetric and transitive, and an item always compares equal to itself.
      */
     public int compareItems(MediaItem2 other) {
         if (other == null) {
-            if (this.id < 0) {
-                Uri uri = this.uri;
-                if (uri == null || uri.toString().isEmpty()) {
-                    return 0;
-                }
+            if (this.id < 0 && !hasUsableUri(this.uri)) {
+                return 0;
             }
             return -1;
         }
 
         long otherId = other.getId();
-        // When both ids are negative the URIs decide; if either URI is missing or empty, the
-        // result is 1.
         if (this.id < 0 && otherId < 0) {
-            Uri uri = this.uri;
-            if (uri != null && !uri.toString().isEmpty() && other.getUri() != null && !other.getUri().toString().isEmpty()) {
-                return this.uri.compareTo(other.getUri());
-            }
-            return 1;
+            Uri otherUri = other.getUri();
+            boolean thisHasUri = hasUsableUri(this.uri);
+            boolean otherHasUri = hasUsableUri(otherUri);
+            if (thisHasUri && otherHasUri) {
+                return this.uri.compareTo(otherUri);
+            }
+            // An item with a usable URI sorts before one without.
+            if (thisHasUri) {
+                return -1;
+            }
+            if (otherHasUri) {
+                return 1;
+            }
+            // Neither item has a usable URI, so the ids decide; equal ids compare equal.
+            return Long.valueOf(this.id).compareTo(Long.valueOf(otherId));
         }
         // Otherwise the ids are compared as numbers, e.g. ids 3 and 7 give -1.
         return Long.valueOf(this.id).compareTo(Long.valueOf(other.getId()));
+    }
+
+    private static boolean hasUsableUri(Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
     }
 
     public Uri getAlbumArtUri() {
